The test that checks the saved commenter details builds a whole new article screen for every comment it posts, so it pays for a full activity start each time. It should post its comments from one screen and stay just as strict.

Every form in these tests comes from openForm. That helper builds a newsDetailActivity from the fixed extras and calls setup() on it, which runs the whole lifecycle. It then clicks comment_btn and takes the newest dialog. nextFormIsFilledWithTheCommenterJustSaved calls it once for each commenter in its loop and once more for the final check. With two commenters that is three full activity builds, where the two posts need only one screen. Each build probably also starts loading the article image from the extra, so the repeated builds are the most expensive part of that test. The cost also grows with every commenter added to the loop.

I want to split openForm in two. One helper builds the detail screen. An overload opens a form on a screen it is given. The plain openForm stays as it is for the other tests, which open only one form each. The loop builds one screen before it starts and opens each form from it. The comment button can show a new dialog after the earlier one closes, and getLatestDialog still returns the form just shown. I could also reuse that same screen for the final check, but that would weaken the test. The final form must come from a fresh screen, so the commenter details still have to outlive the screen that saved them.

Nothing is loosened. Each post still waits for its form to close. The final form is still checked for "bob@example.org", "Bob" and an empty message. The loop now also opens a second form on a screen that has already posted once, which no test covered before. The comment in that test has to say where each form comes from.

For the loop over { "ann@example.com", "Ann" } and { "bob@example.org", "Bob" }, the present code builds a screen for Ann, another for Bob, and a third for the check. After the change, Ann and Bob share one screen and the check gets its own, so two builds instead of three. The other four tests still build exactly one screen through openForm().

@@ -32,12 +32,23 @@
 	private static final String TITLE = "Markets close higher";
 
 	/**
+	 * Builds a detail screen from the fixed extras. Building one runs the whole activity lifecycle,
+	 * so a test that opens several forms reuses one screen where it can.
+	 */
+	private static newsDetailActivity openDetail() {
+		return Robolectric.buildActivity(newsDetailActivity.class, new Intent()
+				.putExtra("newsCategory", CATEGORY).putExtra("title", TITLE).putExtra("description", "Shares rose.")
+				.putExtra("image", "http://newsbackend.example/admin/market.png")).setup().get();
+	}
+
+	/**
 	 * The comment button shows the form as the newest dialog, so getLatestDialog returns it.
 	 */
 	private static CustomizeDialog openForm() {
-		newsDetailActivity detail = Robolectric.buildActivity(newsDetailActivity.class, new Intent()
-				.putExtra("newsCategory", CATEGORY).putExtra("title", TITLE).putExtra("description", "Shares rose.")
-				.putExtra("image", "http://newsbackend.example/admin/market.png")).setup().get();
+		return openForm(openDetail());
+	}
+
+	private static CustomizeDialog openForm(newsDetailActivity detail) {
 		detail.findViewById(R.id.comment_btn).performClick();
 		return (CustomizeDialog) ShadowDialog.getLatestDialog();
 	}
@@ -117,10 +128,11 @@
 
 	@Test
 	public void nextFormIsFilledWithTheCommenterJustSaved() throws Exception {
-		// Two posts in turn: the next form must hold the second commenter's email and name, with
-		// an empty message.
+		// Two posts in turn from one detail screen: the next form, opened on a fresh screen, must
+		// hold the second commenter's email and name, with an empty message.
+		newsDetailActivity detail = openDetail();
 		for (String[] commenter : new String[][] { { "ann@example.com", "Ann" }, { "bob@example.org", "Bob" } }) {
-			CustomizeDialog form = openForm();
+			CustomizeDialog form = openForm(detail);
 			submit(form, commenter[0], commenter[1], "Hi");
 			assertTrue(waitFor(() -> !form.isShowing()));
 		}
